The delegate can only give a node a label by going through an IndicatorViewController's textInputLayout. A screen that already has a plain label view has no way to use this delegate to tie its control to that label. Today such a target falls through to the default behaviour and the node stays unlabeled. Add a variant that labels the host's node with a view passed in directly. Event handling for that variant keeps today's default behaviour.

Today onInitializeAccessibilityNodeInfo has one special case. When variant is 1, it first runs the default implementation. Then it casts target to IndicatorViewController, reads textInputLayout.getEditText(), and calls info.setLabeledBy with that edit text if it is not null. Every other variant goes to the default branch, which only calls super. So the labeling logic is tied to one container type. If a caller wants "this control is labeled by that view", they have to wrap the label in an IndicatorViewController or write their own delegate, even though setLabeledBy only needs a View.

I want to add variant 2. It runs the default implementation first, like the other cases, then casts target to View and labels the node with it. I am adding a variant rather than widening case 1 to accept either type through an instanceof check. The class already works this way: the integer picks the behaviour and the comment on target promises that a wrong type fails with ClassCastException when the hook runs. Quietly accepting two types in case 1 would break that promise. A separate typed constructor would also break the single (int, Object) shape the other variants use. sendAccessibilityEvent needs no change. Its default branch already covers any variant other than 0, so variant 2 gets plain default event handling.

There are two edge cases. First, a null target. Case 1 already leaves the node unlabeled when getEditText returns null, and I mirror that by skipping setLabeledBy when the cast target is null. Second, a target that is the host itself. A node that names itself as its own label gives a screen reader nothing new, so I skip that pairing too and leave the node as the default implementation made it. A target of some other type, such as a String, throws ClassCastException on the first node initialization, as the target comment already says.

Beyond the switch, the file header comment and the class comment list what each variant expects. Both need to mention variant 2 and the View it takes. Otherwise the line saying any other value only runs the default behaviour would read as if 2 were still a no-op. A test should pin down three things. First, a delegate built with 2 and a separate label view yields a node whose labeled-by points at that view. Second, building it with the host itself or with null yields no label. Third, sendAccessibilityEvent for variant 2 never touches CalculatorFragment state.

As an example, take new CalculatorAccessibilityDelegate(2, labelView) on a field. Under the present lines, initializing the field's node runs only super, and the node has no labeled-by. Under the new lines it runs super, then sets labeled-by to labelView. For new CalculatorAccessibilityDelegate(2, field) installed on field, both versions leave the node unlabeled. Variant 1 and variant 0 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility hooks whose behaviour is picked by an integer variant and an untyped
  * target. Variant 1 labels each new node with the edit text inside an IndicatorViewController's
- * textInputLayout. Variant 0 watches sent events on a CalculatorFragment: it clears cursorHandled
+ * textInputLayout. Variant 2 labels each new node with a View target directly, unless that View is
+ * null or the host itself. Variant 0 watches sent events on a CalculatorFragment: it clears cursorHandled
  * on event type 8192 and makes the search field's cursor visible again. Both hooks call the
  * default implementation first, so default behaviour is kept for every variant.
  */
@@ -19,8 +20,8 @@
 import textfield.IndicatorViewController;
 
 /**
- * Variant 0 expects a CalculatorFragment target and 1 expects an IndicatorViewController. Any other
- * value only runs the default behaviour.
+ * Variant 0 expects a CalculatorFragment target, 1 expects an IndicatorViewController and 2 expects
+ * the View that labels the host. Any other value only runs the default behaviour.
  */
 public final class CalculatorAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int variant;
@@ -45,6 +46,15 @@
                 // getEditText can return null, and then the node is left without a label.
                 if (editText != null) {
                     info.setLabeledBy(editText);
+                }
+                return;
+            }
+            case 2: {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                View label = (View) this.target;
+                // A null target, or a host labeling itself, leaves the node without a label.
+                if (label != null && label != host) {
+                    info.setLabeledBy(label);
                 }
                 return;
             }
